A grade report can lose sections when its level letters are not clean. A letter with surrounding spaces that has no relabelling, such as " A ", ends up in levels under the padded text, so looking up "A" finds nothing. When two level entries lead to the same label, such as "C" and " C", only the later one's sections survive. Every label in levels should be free of surrounding spaces, and entries that share a label should have all their sections together in the order received. The existing relabelling, and empty lists for levels without sections, must stay.

The parser reads "letter" from each level entry into key and switches on key.trim(). The five listed letters get fixed labels: S becomes A+, B becomes B+, C becomes B, D becomes C+ and E becomes C. Then a fresh sectionList is put into levels under key, and the entry's own "data" array is used to fill it. There are two faults here, and both make sections disappear without any sign that something went wrong.

The first fault is that the trimmed text exists only as the switch value. Key itself is never trimmed, so a letter that matches no case goes into the map exactly as received. Take an entry with the letter " A " and two sections. The switch compares "A", finds no case, and levels gets the key " A ". A call to levels.get("A") returns null, although the report does hold two sections at that level. With the new lines the same entry is stored under "A" and the lookup returns both.

The second fault is the unconditional put. Suppose one entry has the letter "C" with three sections and a later one has " C" with one section. Both go through the same case and both become "B". The second put replaces the first list, so levels.get("B") holds one section and three are gone. It is worse if the later entry has no "data" array at all, because then an empty list replaces a full one. Afterwards the first example should give four sections under "B", and the second should keep the three that came first.

This matters to the screen that uses the report. KnowledgeMapFragment keeps report.levels as its sectionMap and fetches the sections for a level by key. It tests whether the map is null or empty, but a map with a padded key is neither, so that test does not catch the case. The keys it asks for are probably plain labels such as "A" and "B+", which means a padded key would simply never be found. Sorting this out in the parser is right, since the labels are made there.

For the label, I want one value that is both compared and stored. The smallest step would be to trim key right after reading it and leave the switch inline. That works, but parse would still hold a long run of reassignments in the middle of a nested loop, and the mismatch came from exactly that arrangement. I prefer a small private static method, relabelLetter, which trims once, returns the label for the five listed letters and returns the trimmed text by default. Every path out of it then gives a clean label, and the entry loop uses the result directly.

For the list, I look up key in levels first and only create and store a new ArrayList when nothing is there. The HashMap method computeIfAbsent would be shorter, but this is probably Android code that may have to run on older platform levels where that method is missing, so a plain get with a null check is safer. The list is still stored before any section is added, which keeps the present behaviour that a level with no "data" array appears with an empty list. Only the case where the label already exists is different: the entry then adds to the stored list.

Trimming widens the set of letters that can meet under one label, so the two fixes belong together. If I trimmed without merging, " A" and "A", which today sit under separate keys, would start overwriting each other and a new loss would appear. The same merging covers a letter that already arrives as "B+": it matches no case, keeps its text, and now shares a list with an entry whose letter is "B". Today whichever of those two comes later wins.

I leave a few things alone on purpose. A letter that is empty or only spaces still gets an entry, now always under the empty string, because dropping it would hide data and could turn a non-empty map into an empty one. I do not remove repeated sections when lists are joined, as nothing here says that a repeated section is an error. Lower-case letters are not folded to upper case either, since the switch has never treated them as equal. The type of levels stays the same, so callers compile as before.

Some comments have to follow the behaviour. The header says an empty list is stored for each entry, the note by the switch says an unlisted letter keeps its spaces, and the note by the put says the later list wins. All three would become false. I also want a short comment on the levels field, because whoever reads the map needs to know how its keys are formed and that entries can share a list.

Tests should feed parse a small JSON object and look at levels. One case has " A " and expects the key "A" and no padded key. Another has "C" followed by " C" and expects all the sections under "B" in the order received, and a variant where the second entry has no "data" array expects the first sections to remain. A single level without "data" should still give an empty list, and each of the five listed letters should still give its present label.

@@ -1,9 +1,9 @@
 /*
  * Builds a grade report from "data": overall counts, a grade string and a map from a relabelled
- * level letter to the sections graded at that level. For each level entry it relabels the letter,
- * stores an empty list under the new key, then fills that list with SectionItem objects from the
- * entry's own "data" array. levels is created before the null check on "data", so it is never null
- * after parse.
+ * level letter to the sections graded at that level. For each level entry it trims and relabels
+ * the letter, makes sure a list exists under the resulting key, then adds SectionItem objects from
+ * the entry's own "data" array to that list. levels is created before the null check on "data", so
+ * it is never null after parse.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -18,6 +18,8 @@
 
 public class GradeReport extends DataResponse {
 
+    // Keyed by the relabelled letter without surrounding spaces. Entries whose letters lead to the
+    // same key share one list, in the order received.
     public HashMap<String, List<SectionItem>> levels;
     public int totalTimuCount;
     public int avgRateCount;
@@ -40,34 +42,16 @@
                 for (int i = 0; i < levelList.length(); i++) {
                     JSONObject levelObj = levelList.optJSONObject(i);
                     if (levelObj != null) {
-                        String key = levelObj.optString("letter");
-                        // Letters are relabelled one step: S becomes A+, B becomes B+, C becomes
-                        // B, D becomes C+ and E becomes C. A letter not listed, such as "A", is
-                        // kept as received, including any surrounding spaces, because only the
-                        // switch value is trimmed.
-                        switch (key.trim()) {
-                            case "S":
-                                key = "A+";
-                                break;
-                            case "B":
-                                key = "B+";
-                                break;
-                            case "C":
-                                key = "B";
-                                break;
-                            case "D":
-                                key = "C+";
-                                break;
-                            case "E":
-                                key = "C";
-                                break;
+                        String key = relabelLetter(levelObj.optString("letter"));
+                        JSONArray levelArr = levelObj.optJSONArray("data");
+                        // The list is stored before it is filled, so a level with no "data" array
+                        // still appears, with an empty list. An entry whose key is already present
+                        // adds to the stored list. For example, " C" and "C" both become "B".
+                        List<SectionItem> sectionList = levels.get(key);
+                        if (sectionList == null) {
+                            sectionList = new ArrayList<>();
+                            levels.put(key, sectionList);
                         }
-                        JSONArray levelArr = levelObj.optJSONArray("data");
-                        List<SectionItem> sectionList = new ArrayList<>();
-                        // The list is stored before it is filled, so a level with no "data" array
-                        // still appears, with an empty list. Two entries that map to the same key
-                        // keep only the later list. For example, " C" and "C" both become "B".
-                        levels.put(key, sectionList);
                         if (levelArr != null) {
                             for (int j = 0; j < levelArr.length(); j++) {
                                 JSONObject sectionObj = levelArr.optJSONObject(j);
@@ -79,6 +63,26 @@
                     }
                 }
             }
+        }
+    }
+
+    // Letters are relabelled one step: S becomes A+, B becomes B+, C becomes B, D becomes C+ and E
+    // becomes C. A letter not listed, such as "A", is kept. Surrounding spaces are always dropped.
+    private static String relabelLetter(String letter) {
+        String trimmed = letter.trim();
+        switch (trimmed) {
+            case "S":
+                return "A+";
+            case "B":
+                return "B+";
+            case "C":
+                return "B";
+            case "D":
+                return "C+";
+            case "E":
+                return "C";
+            default:
+                return trimmed;
         }
     }
 
